Optional on/off flags in the exported JSON all follow one rule: anything that is not a boolean reads as false. The parser spells that rule out separately for the custom messages, the hard-coded user, the home profile wizard and the personalised images, each time in a different layout. The text settings of the app configuration likewise repeat the same lookup and conversion for every field. This makes the builders hard to read, and one copy could easily drift from the others. Please state each rule once and use it throughout these places, with parsed results staying exactly as they are.

The parser turns leaves of an Item tree into typed values, and two conversions account for most of the noise in these places. The first is the optional flag: find a leaf with subModuleItem, take its value, cast it with "as? Boolean" and fall back to false. The second is the text setting: find a leaf with subModuleItem, take its value and call toString() on it. Neither conversion has a name, so every field that needs one writes out the whole expression again.

The flag rule appears five times: for preLoginMessage, postLoginMessage, enabled, the wizard flag and showPersonalisedImages. The layouts differ enough to hide that they are the same. The custom messages wrap a nested lookup in parentheses over four lines each, the wizard flag spreads its section lookup over four lines inside a constructor call, and showPersonalisedImages stores the found item in personalisedImage before casting it. A reader has to unpick the brackets each time to see that nothing special happens.

The comments show the same strain. The custom messages explain the fallback, the wizard comment refers back to the custom messages, and the personalised images explain it once more. If somebody changes one of the five expressions, for example to accept the string "true", the cross-reference in the wizard comment becomes false without anything pointing that out. A single function with a single explanation removes that risk.

The text rule is shorter but more frequent. In parseAppConfigs it covers splashBackground, seven environment fields, appName, appVersion, appId and accessToken, and it is also the first step of reading userId. In each of these lines the only interesting parts are the section and the DEPModules key, yet they sit between a lookup call and a trailing .value.toString().

I therefore add two private functions next to the existing one-line wrappers, because those wrappers already serve as the lookup vocabulary of the builders. flagValue takes a section and a leaf name and returns a Boolean. textValue takes the same arguments and returns a String. Both call subModuleItem exactly as the builders do now, so the way a leaf is found does not change, and neither does whatever that lookup does when the leaf itself is absent.

I considered one generic reader with a type parameter and a default value, but it would blur the difference that matters here. A flag silently falls back when the type is wrong, whereas a text setting accepts any type and prints it. Two functions with plain names keep those policies apart, and the call site shows which one applies. I also decided against letting the functions take the parent item and a section key. The environment fields, for instance, all read from the environmentItem that is already found once, so a section argument fits them directly.

For a flag, suppose CUSTOM_MESSAGE_PRE_LOGIN holds the boolean true and CUSTOM_MESSAGE_POST_LOGIN holds the string "true". Under the present lines the first cast succeeds and gives true, while the second cast yields null and the fallback gives false. With flagValue the same cast and the same fallback run, so the CustomMessage still has preLoginMessage true and postLoginMessage false. A null value also gives false both before and after.

For text, suppose the value of SPLASH_BACKGROUND is null. Today toString() on that null gives the four-character text "null", and Launch receives it. That is not pretty, but textValue has to give the same text, because this work is about structure and not about results. I state the behaviour in the comment on textValue so that nobody assumes an empty string. For USER_ID, a value that prints as "42.0" passes through toDouble() and toInt() and gives 42 now. It still gives 42 when textValue supplies the "42.0". A value that prints as "abc" still fails in toDouble(), whether or not enabled is true.

Not every nearby read belongs in these functions. The date_format leaf, read just after the wizard flag, uses "as? String" so that Formats can receive null. Sending it through textValue would turn that null into the text "null", so it stays as it is. The login icon falls back to an empty string, which is a third rule with a single use there, and it gains nothing from a shared function.

One small difference in the mechanics is that the custom messages section is now looked up once and kept in customMessageItems, where today each of the two flags looks it up again. The lookup takes the same menu and the same key both times, so the two flags read from the same section as before. The personalisedImage variable disappears because its only purpose is to hold the item between the lookup and the cast. The order in which the fields of the hard-coded user are read also stays the same, so a broken export still fails at the same field.

The comments need care as well. The flag explanation, including the "true" string example, moves to flagValue, and the local repetitions go away. The introduction to parseAppConfigs names textValue instead of the raw toString() call. The comment about enabled stays, because its real point is that the user id is parsed regardless of the flag, and that remains true.

Nothing outside the class has to change, since both functions are private and the builders keep their signatures. The application parses its bundled export through parseExportedJson, and the tests build their configuration through the same method, so they receive equal BrandConfig contents. A useful test would pin the flag rule with true, false, null and the string "true" for each of the five flags. It would also check that a boolean app name becomes "true", that a null splash background becomes "null", and that a numeric user id arrives as an integer.

@@ -87,6 +87,20 @@
     private fun subModuleItem(item: Item, name: String) = item.subModuleItem(name)
     private fun toLoginScreenType(item: Item) = item.toLoginScreenType()
     private fun toNavigationBarItem(item: Item) = item.toNavigationBarItem()
+
+    /**
+     * Reads the named leaf of a section as an optional flag. A value that is null or not a boolean
+     * reads as false. For example, the string "true" gives false, not true.
+     */
+    private fun flagValue(section: Item, name: String): Boolean =
+        (subModuleItem(section, name).value as? Boolean) ?: false
+
+    /**
+     * Reads the named leaf of a section as text through value.toString(), so a number or boolean
+     * is stored as its printed form, and a null value becomes the text "null".
+     */
+    private fun textValue(section: Item, name: String): String =
+        subModuleItem(section, name).value.toString()
 
     /**
      * Each of the three root sections is found by its DEPModules key in the root list and then
@@ -162,17 +176,10 @@
                     ), DEPModules.LOGIN_SCREENS
                 )
             )
-        // Both flags use "as? Boolean ?: false", so a missing value or a non-boolean value reads
-        // as false. For example, the string "true" gives false, not true.
+        val customMessageItems = subRootItem(menu, DEPModules.CUSTOM_MESSAGES)
         val customMessageOptions = CustomMessage(
-            preLoginMessage = (subModuleItem(
-                subRootItem(menu, DEPModules.CUSTOM_MESSAGES),
-                DEPModules.CUSTOM_MESSAGE_PRE_LOGIN
-            ).value as? Boolean) ?: false,
-            postLoginMessage = (subModuleItem(
-                subRootItem(menu, DEPModules.CUSTOM_MESSAGES),
-                DEPModules.CUSTOM_MESSAGE_POST_LOGIN
-            ).value as? Boolean) ?: false
+            preLoginMessage = flagValue(customMessageItems, DEPModules.CUSTOM_MESSAGE_PRE_LOGIN),
+            postLoginMessage = flagValue(customMessageItems, DEPModules.CUSTOM_MESSAGE_POST_LOGIN)
         )
         val navigationBar = toNavigationBarItem(subRootItem(menu, DEPModules.NAVIGATION_BAR))
         // Every toggle and option list is the items list of its section, passed on without
@@ -204,23 +211,22 @@
 
     /**
      * Reads, in order: launch, environment/state, configs, hard_coded_user, home_profile and
-     * formats. The text settings use value.toString(), so a number or boolean is stored as its
-     * printed form; for example, true becomes "true".
+     * formats. The text settings are read with textValue; for example, true becomes "true".
      */
     private fun parseAppConfigs(configs: Item): AppConfigs {
         val splashBackground =
-            subModuleItem(subRootItem(configs, DEPModules.LAUNCH), DEPModules.SPLASH_BACKGROUND).value.toString()
+            textValue(subRootItem(configs, DEPModules.LAUNCH), DEPModules.SPLASH_BACKGROUND)
         val launch = Launch(splashBackground = splashBackground)
         // Every environment field sits under environment, then state, so that item is found once
         // and reused for the seven reads below.
         val environmentItem = subModuleItem(subRootItem(configs, DEPModules.ENVIRONMENT), DEPModules.STATE)
-        val translationLanguageCode = subModuleItem(environmentItem, DEPModules.TRANS_LANG_CODE).value.toString()
-        val languageCode = subModuleItem(environmentItem, DEPModules.LANG_CODE).value.toString()
-        val countryCode = subModuleItem(environmentItem, DEPModules.COUNTRY_CODE).value.toString()
-        val currencyUnit = subModuleItem(environmentItem, DEPModules.CURRENCY_UNIT).value.toString()
-        val clientPath = subModuleItem(environmentItem, DEPModules.CLIENT_PATH).value.toString()
-        val clientId = subModuleItem(environmentItem, DEPModules.CLIENT_ID).value.toString()
-        val baseUrl = subModuleItem(environmentItem, DEPModules.BASE_URL).value.toString()
+        val translationLanguageCode = textValue(environmentItem, DEPModules.TRANS_LANG_CODE)
+        val languageCode = textValue(environmentItem, DEPModules.LANG_CODE)
+        val countryCode = textValue(environmentItem, DEPModules.COUNTRY_CODE)
+        val currencyUnit = textValue(environmentItem, DEPModules.CURRENCY_UNIT)
+        val clientPath = textValue(environmentItem, DEPModules.CLIENT_PATH)
+        val clientId = textValue(environmentItem, DEPModules.CLIENT_ID)
+        val baseUrl = textValue(environmentItem, DEPModules.BASE_URL)
         val environment =
             Environment(
                 translationLanguageCode = translationLanguageCode,
@@ -233,32 +239,23 @@
             )
         // This configs key is looked up under the top-level configs item, not in the root list.
         val configItems = subRootItem(configs, DEPModules.CONFIGS)
-        val appName = subModuleItem(configItems, DEPModules.APP_NAME).value.toString()
-        val appVersion = subModuleItem(configItems, DEPModules.APP_VERSION).value.toString()
-        val appId = subModuleItem(configItems, DEPModules.APP_ID).value.toString()
+        val appName = textValue(configItems, DEPModules.APP_NAME)
+        val appVersion = textValue(configItems, DEPModules.APP_VERSION)
+        val appId = textValue(configItems, DEPModules.APP_ID)
         val configValues = Configs(appName = appName, appVersion = appVersion, appId = appId)
         val hardCodedUserItems = subRootItem(configs, DEPModules.HARD_CODED_USER)
         // A missing or non-boolean enabled value falls back to false, but the user id below is
         // parsed either way and must still be numeric.
-        val enabled = (subModuleItem(
-            hardCodedUserItems,
-            DEPModules.ENABLED
-        ).value as? Boolean) ?: false
-        val userId = subModuleItem(hardCodedUserItems, DEPModules.USER_ID).value.toString().toDouble().toInt()
-        val accessToken = subModuleItem(hardCodedUserItems, DEPModules.ACCESS_TOKEN).value.toString()
+        val enabled = flagValue(hardCodedUserItems, DEPModules.ENABLED)
+        val userId = textValue(hardCodedUserItems, DEPModules.USER_ID).toDouble().toInt()
+        val accessToken = textValue(hardCodedUserItems, DEPModules.ACCESS_TOKEN)
         val hardCodedUser = HardCodedUser(
             enabled = enabled,
             userID = userId,
             accessToken = accessToken
         )
-        // The wizard flag uses the same "as? Boolean ?: false" fallback as the custom messages.
         val homeProfileWizard =
-            HomeProfileWizard((subModuleItem(
-                subRootItem(
-                    configs,
-                    DEPModules.HOME_PROFILE
-                ), DEPModules.WIZARD
-            ).value as? Boolean) ?: false)
+            HomeProfileWizard(flagValue(subRootItem(configs, DEPModules.HOME_PROFILE), DEPModules.WIZARD))
         // date_format is read with "as? String", so Formats receives null when the value is null
         // or not a string.
         val formats =
@@ -359,12 +356,10 @@
             ), DEPModules.ICON
         ).value as? String ?: ""
         val loginEmailScreen = LoginEmailScreen(icon = loginScreenIcon)
-        val personalisedImage = subModuleItem(
+        val showPersonalisedImages = flagValue(
             subRootItem(block, DEPModules.PERSONALISED_HOME_IMAGES),
             DEPModules.SHOW_PERSONLISED_IMAGES
         )
-        // A missing or non-boolean showPersonlisedImages value reads as false.
-        val showPersonalisedImages = (personalisedImage.value as? Boolean) ?: false
         return Blocks(
             billsCard = bills,
             accountBalanceCard = accountBalanceCard,
